When the categories collector writes a new list into the dashboard's uiState, it stores the very list object the repository emitted. If the repository reuses or keeps filling that list, uiState changes silently without a new state being published. A later emission of the same, now-mutated instance then compares equal to the current state and may never reach observers. The list held in uiState should be a read-only snapshot of each emission, detached from the emitter. Anyone who mutates the stored list must then get an error instead of silently changing shared state.

Today invokeSuspend casts this.items to List and hands that exact reference to UiState.copy$default as the 23rd value, with the mask -4194305 clearing only bit 22 so every other field keeps its current value. The swap is retried with compareAndSet until it succeeds, so concurrent writers are handled. What is not handled is ownership of the list. The collector is wired through collectLatest on repository.categories(workspaceKey), and nothing guarantees that the repository emits a fresh list each time. A repository backed by a cache may well hand out one ArrayList it keeps appending to.

Take a concrete case. The repository emits an ArrayList holding [a, b], then appends c to that same instance and emits it again. Under the present lines uiState holds the repository's ArrayList after the first emission, so the moment c is appended the current state already reads [a, b, c] without any new value having been set. On the second emission the copy is built from a UiState whose list is the same object, so the new UiState is equal to the current one. If uiState is a StateFlow, which its getValue and compareAndSet use suggests, it probably conflates equal values and publishes nothing. Observers that rendered [a, b] are never told about c. Under the new lines the first state holds its own unmodifiable copy of [a, b]; the second emission copies [a, b, c], which differs, and the update is published.

I take the snapshot once, right after throwOnFailure and before the do loop, not inside it. A failed compareAndSet only means another writer changed uiState in between; the list for this emission has not changed, so each retry reuses the same copy. That keeps the retry cheap and guarantees every attempt writes the same value. Copying in create instead would also work, but create merely builds the lambda; invokeSuspend is where the value enters uiState, and the comment there already explains what is stored.

For the copy I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. The element type is unknown here; the collector is declared as taking List<*>, and List.copyOf throws on null elements, which would turn a harmless null entry into a crash inside the collector. The ArrayList copy keeps nulls and order exactly. An empty emission maps to Collections.emptyList(), which still equals any other empty list, so equality against an empty current list behaves as before. A null list, which the cast allows today, passes through unchanged so that this remains a behaviour-neutral case.

The one difference callers can notice is that the list now read back from uiState rejects add, remove and set with UnsupportedOperationException. That is intended: code that edits the stored list in place is exactly what bypasses compareAndSet and loses updates. Whether any screen does that probably still has to be checked, but such code would already be racing with this collector. Equality of the list and of UiState is unaffected, since List equality compares elements and not implementation classes.

The change stays inside this class. The imports gain ArrayList and Collections, a private static helper does the copying with a comment on why, the read of this.items goes through it, and the header comment that says invoke stores the list in a fresh instance is extended to say that a copy of the list ends up in uiState. The mask values, the argument order of copy$default and the compareAndSet loop stay as they are, and the constructor, create and invoke keep their signatures, so StateTypes.kt and CategoryListLoader.kt compile unchanged.

A test should emit one mutable list twice with an element appended in between and assert that uiState publishes two distinct lists with the expected contents. It should also assert that mutating the source list after an emission leaves the stored list unchanged, that the stored list throws on add, that a list containing a null element is stored without error, and that an empty emission yields an empty list equal to a previous empty one.

@@ -1,12 +1,15 @@
 /*
  * Replaces one list in the view model's uiState with the List it is given and keeps every other
  * field. invoke stores the list in a fresh instance through create and runs the body at once,
- * without suspending.
+ * without suspending. uiState receives a read-only copy of the list, never the emitted instance,
+ * so later changes to the emitter's list cannot alter the state behind the flow's back.
  */
 package app.state;
 
 import app.dashboard.ResultChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +45,9 @@
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed result is rethrown before uiState is touched.
     ResultChecks.throwOnFailure(result);
-    List list = (List)this.items;
+    // One snapshot per emission: every retry below writes the same copy, and the emitter may keep
+    // using or filling its own list without touching uiState.
+    List list = snapshot((List)this.items);
     var stateFlow = this.this$0.uiState;
     UiState current;
     UiState updated;
@@ -62,4 +67,20 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns a read-only copy of the emitted list. The repository may hand out a list it reuses or
+   * keeps filling; storing that instance would let uiState change without a new value being set,
+   * and a later emission of the same instance would compare equal to the current state and never
+   * reach observers. Nulls among the elements and their order are kept; a null list stays null.
+   */
+  private static List snapshot(List source) {
+    if (source == null) {
+      return null;
+    }
+    if (source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
 }
